The incognito screen tracks only a single pending tab, and that causes two problems. When the activity is recreated, for example on rotation, onCreate reads the original intent again and marks a tab as pending. The next resume then opens a duplicate tab, and a refused local-file URL shows its warning again. Separately, if two URLs arrive before the screen resumes, only the last one opens and the earlier one is silently lost. Each delivered URL should open exactly one tab, in order, and a recreation should not replay the starting intent.

Today the screen keeps one pending request as a pair of fields. pendingUrl holds the filtered URL and pendingLoad says whether onResume should open a tab. onCreate always sets pendingLoad to true after reading getIntentUrl(getIntent()). onNewIntent overwrites pendingUrl and sets pendingLoad when the intent carries OPEN_NEW_TAB or is an external intent with a URL. onResume then opens one tab with createTab(pendingUrl, true, null) and clears the flag.

The first weakness is recreation. onCreate does not look at savedInstanceState, and getIntent() still returns the starting intent after a configuration change. The recreated instance therefore treats the old intent as new work. Suppose the screen starts with data "https://example.org". The first onResume opens that tab. After a rotation, onCreate runs again, sets pendingUrl to "https://example.org" and pendingLoad to true, and the next onResume opens a second copy. The tab manager is a shared singleton obtained through TabManager.getInstance(), so the first tab is probably still there and the user ends up with a duplicate on every rotation. If the starting intent held a refused file URL, getIntentUrl also calls UrlUtils.showMessage again, so the blocked-local warning reappears on every rotation.

The second weakness is that only one request can be pending. Suppose two external intents, A and B, reach onNewIntent before the screen resumes. The second call overwrites pendingUrl with B, and onResume opens only B. The request for A is dropped without any sign. The same happens when an OPEN_NEW_TAB intent without a URL follows an external URL: the null from the second intent replaces the URL of the first.

I want to replace the flag and the single URL with an ordered list of pending URLs. Each entry means "open one new tab". A null entry keeps today's meaning for a pending null: a tab with no URL, as when there is no data or a file URL was refused. onCreate on a fresh start adds the starting intent's URL, even if it is null, so the first resume still always opens a tab, as it does now. onNewIntent appends instead of overwriting, so A and B both survive, in arrival order. onResume copies the list, clears it, and then opens one tab per entry. It keeps calling createTab with true as the second argument, so each new tab is probably shown in turn and the last one ends up in front. Clearing before the loop means that anything createTab might trigger cannot make the same entries open twice, and later resumes without a new intent still open nothing.

For recreation, the list goes into the instance state in onSaveInstanceState. When savedInstanceState is present, onCreate restores the list from it and does not read the intent at all. In the normal rotation case, the earlier instance already opened its tabs in onResume, so the saved list is empty and no tab is created. The warning for a refused file URL is not shown again either, because getIntentUrl is not called. If the instance is saved while a request is still queued, that request survives the recreation and opens exactly once.

I considered a smaller fix: skip the intent in onCreate whenever savedInstanceState is non-null and leave the two fields as they are. That stops the duplicates, but it would lose any request that was still pending when the state was saved. It also does nothing about the overwrite in onNewIntent. Another option is to store only a "consumed" flag in the bundle, which has the same gap. The list handles both problems with one structure, and Bundle supports a string ArrayList directly, null elements included, so no extra format is needed. The key is a new private constant used only by this screen's saved instance state. No stored tab data or server setting depends on it.

After process death, incognito tabs are never saved, so a restored bundle with an empty list probably leaves the screen with whatever the base class shows when there are no tabs. I accept that. Reopening a private URL from an old intent after the system killed the process is not something the incognito screen should do on its own. The tabsCreated reset to zero stays where it is, after super.onCreate, as today.

The internal-intent branch stays as it is. An internal intent with a URL and no OPEN_NEW_TAB still calls hideStartPage and loads into currentTab at once, and an internal intent with neither a flag nor a URL still changes nothing. The comments need updating in a few places. The file header describes pendingUrl and pendingLoad and "one new tab". The comment in onCreate talks about setting pendingLoad even when pendingUrl is null. The comment in onNewIntent speaks of "a new tab on the next resume". I will rewrite each of them to describe the queue. The list needs java.util.ArrayList, so I add that import. I write the generic type out in full instead of using the diamond, to match a conservative style.

Nothing outside the class changes. BrowserActivity and MainActivity start this screen through newOpenTabIntent, and MainActivity adds FLAG_ACTIVITY_CLEAR_TOP. Such an intent on a running instance still reaches onNewIntent, still matches the same condition, and still yields one new tab at the next resume. Its only new effect is that an earlier unserved request is no longer discarded.

A test should pin down four cases. Starting with a URL and then recreating with the saved state must leave exactly one tab, not two, and must not show the blocked-local message twice for a file URL. Two external intents delivered before one resume must produce two tabs with URLs in arrival order. An OPEN_NEW_TAB intent without data must still produce a single blank tab. A state saved while a request is queued must open that request exactly once after recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs the browser screen on the shared TabManager switched to incognito. A URL from the starting
- * intent or a new intent is filtered by getIntentUrl and parked in pendingUrl with pendingLoad
- * set, and onResume turns it into one new tab. An internal intent with a URL and no new-tab flag
- * loads into the current tab at once instead.
+ * intent or a new intent is filtered by getIntentUrl and queued in pendingUrls, and onResume turns
+ * every queued entry into one new tab, in arrival order. The queue is kept in the instance state,
+ * so a recreated screen does not read its starting intent again. An internal intent with a URL and
+ * no new-tab flag loads into the current tab at once instead.
  */
 package com.seldedex.mobile.browser;
 
@@ -14,14 +15,20 @@
 import com.seldedex.mobile.browser.tabs.TabManager;
 import com.seldedex.mobile.browser.util.UrlUtils;
 
+import java.util.ArrayList;
+
 /**
  * The browser screen for incognito tabs: its tabs are kept apart and never saved, and it records
  * no history. Intents are handled as in MainActivity; a new tab is opened in onResume.
  */
 public class IncognitoActivity extends BrowserActivity {
 
-    private boolean pendingLoad;
-    private String pendingUrl;
+    private static final String STATE_PENDING_URLS = "incognito.pendingUrls";
+
+    /**
+     * Tabs asked for but not yet opened, in arrival order; a null entry opens a tab without a URL.
+     */
+    private final ArrayList<String> pendingUrls = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +39,18 @@
         // Reset after super.onCreate, so this screen's count starts at zero whatever the base
         // setup left in it.
         tabsCreated = 0;
-        pendingUrl = getIntentUrl(getIntent());
-        // Set even when pendingUrl is null (no data, or a refused file URL), so the first resume
-        // always opens a tab.
-        pendingLoad = true;
+        if (savedInstanceState != null) {
+            // Recreated: the starting intent was already handled by the earlier instance, so only
+            // the tabs it had not opened yet are restored, and no message is shown again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+            if (saved != null) {
+                pendingUrls.addAll(saved);
+            }
+        } else {
+            // Added even when the URL is null (no data, or a refused file URL), so the first
+            // resume always opens a tab.
+            pendingUrls.add(getIntentUrl(getIntent()));
+        }
     }
 
     @Override
@@ -43,13 +58,12 @@
         super.onNewIntent(intent);
         String url = getIntentUrl(intent);
         boolean isInternalIntent = intent.getBooleanExtra("com.seldedex.mobile.browser.intent.extra.INTERNAL", false);
-        // For example, any intent with OPEN_NEW_TAB, or an external intent with a URL, opens a new
-        // tab on the next resume. An internal intent with neither the flag nor a URL changes
-        // nothing.
+        // For example, any intent with OPEN_NEW_TAB, or an external intent with a URL, queues its
+        // own new tab for the next resume, after any still waiting. An internal intent with
+        // neither the flag nor a URL changes nothing.
         if (intent.getBooleanExtra("com.seldedex.mobile.browser.intent.extra.OPEN_NEW_TAB", false)
                 || (url != null && !isInternalIntent)) {
-            pendingUrl = url;
-            pendingLoad = true;
+            pendingUrls.add(url);
         } else if (url != null) {
             // Internal intents with a URL load into the current tab.
             hideStartPage();
@@ -75,13 +89,25 @@
 
     @Override
     protected void onResume() {
-        // The pending tab is opened before super.onResume, so that restoreTabs shows it.
-        if (pendingLoad) {
-            createTab(pendingUrl, true, null);
-            // Cleared right after, so later resumes without a new intent open no further tab.
-            pendingLoad = false;
+        // The pending tabs are opened before super.onResume, so that restoreTabs shows them.
+        if (!pendingUrls.isEmpty()) {
+            // Cleared before opening, so later resumes without a new intent open no further tab
+            // and no entry is opened twice.
+            ArrayList<String> urls = new ArrayList<String>(pendingUrls);
+            pendingUrls.clear();
+            for (String url : urls) {
+                createTab(url, true, null);
+            }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tabs not yet opened are kept; a recreated screen restores these instead of reading
+        // its starting intent again.
+        outState.putStringArrayList(STATE_PENDING_URLS, new ArrayList<String>(pendingUrls));
     }
 
     @Override
